Statistics flushes and stored-file uploads start on the main thread whenever the interval runs out, the screen comes on or an upload is triggered. An app in the middle of something demanding, such as start-up or an animation, has no way to ask for quiet. Let StatisticPoster be told to hold this work back for a given time and to carry on early, and let callers ask whether a hold is in force. Work that falls due meanwhile must happen once the hold ends, not be lost. A hold must always end on its own, after an hour at most. Without a hold, nothing changes.

The poster has two kinds of work, both delivered as messages to a handler on the main looper: 601 uploads files already on disk and 602 flushes the collected statistics. The handler calls uploadPendingFiles or flushStatistics as soon as the message comes up. Nothing between the message and the work asks whether this is a good moment, so the timing belongs entirely to the interval, the screen-on broadcast and whoever triggers an upload.

That is awkward because at least part of the work is on the main thread. uploadPendingFiles looks through the statistic directory there, and flushStatistics calls into the processor there. How heavy the processor's part is still has to be checked, but an app in the middle of an animation has a fair reason to want neither.

The first question is where to put the gate. I could refuse to queue messages while a hold is on, but there are several ways in: the check made after an event, the screen-on path, the direct trigger and the immediate flush. Each would need its own rule, and a message queued before the hold began would still slip through. Asking at the top of uploadPendingFiles and flushStatistics covers every route with one question, including messages that were already waiting.

Simply returning there would lose work, because the message has been consumed by then. So holdIfPaused records what was due, in flushHeld or uploadHeld, and tells the caller to stop. Two booleans are enough: a flush that falls due five times during a hold needs to happen once, and the same goes for an upload of a directory.

Ending the hold replays what was recorded. resumeUploads clears the state under the lock, then calls uploadNow if a flush is held and triggerUpload if an upload is held. The order matters, because uploadNow drops queued messages of both kinds; calling it second would throw away the upload just posted. With the flush first, both survive, and the upload comes after it.

A hold with no end would be dangerous. A caller that forgets to resume, or that leaves through an exception, would silence statistics for the life of the process. So pauseUploads demands a limit and queues a third message, 603, whose handling is just resumeUploads. I also cap the limit at one hour through MAX_HOLD_MS. Besides bounding mistakes, the cap keeps a huge argument such as Long.MAX_VALUE from overflowing when the handler adds it to the current uptime, which would end the hold at once.

Take an example with the figures from the comment in scheduleUploadCheck: an interval of 1800000 ms and a last upload 1000000 ms ago give a delay of 800000 ms. Suppose the app becomes busy 780000 ms into that wait and wants 60000 ms of quiet. At present it can ask for nothing, and the flush runs 20000 ms later, in the middle of the busy stretch. With pauseUploads(60000), the 602 message still arrives after 20000 ms, but flushStatistics only sets flushHeld. At 60000 ms the 603 message arrives, resumeUploads posts a fresh 602, and the flush runs then. If the app calls resumeUploads after 30000 ms, the flush runs at that point, and the 603 message is removed.

A second example is a hold during which nothing falls due. With 800000 ms still to go and a hold of 60000 ms, the delayed 602 stays in the queue untouched. When the hold ends, both flags are false, so nothing is posted and the flush keeps its original time. A hold only delays work that collides with it.

The held state needs care in the scheduling paths. Once a 602 has been consumed and held, the queue no longer contains one, although a flush is still owed. Every recorded event reaches scheduleUploadCheck through the processor, so without a guard each event could post another flush just to have it held again. The same applies to each screen-on in rescheduleUpload. Both therefore return early while a flush is held; the one owed at the end of the hold covers them.

The receiver needs no extra handling. flushStatistics asks about the hold before it calls unregisterScreenReceiver, so a held flush leaves the registration as it stands, and the flush that finally runs unregisters it in the usual way. Screen-on broadcasts arriving in between find a held flush and do nothing.

Threads are the other concern. The work runs on the main thread, but events may well be recorded elsewhere, and a caller may pause from any thread. I guard the three flags with a small lock of their own. The messages that replay the work are posted after the lock is released; if another hold starts in between, they are simply held again. One narrow race remains: an expiry already being handled while another thread asks for a new hold can end that new hold early. The work then runs sooner than asked but is not lost, which I accept.

Some semantics deserve stating in the comments. Holds do not nest: a later call replaces the limit of the earlier one, and a single resume ends it. A limit of zero or less is ignored rather than rejected with an exception, since a statistics helper should not bring down its host. An upload that has already started is not interrupted. The limit is counted by the handler's clock, which stands still in deep sleep, so on a sleeping device the hold can last longer by the wall clock. Because a hold can expire unasked, isUploadPaused lets a caller find out whether it still applies.

The new methods are public, as fits something an app is meant to steer, and existing signatures keep their form. The manager keeps its poster in a private field, so offering the hold to host apps through the manager is a separate step. Its existing call to scheduleUpload and the processor's call to scheduleUploadCheck compile as they are, and with no hold in force every new check is false and the old path is taken.

A test should control the main looper's clock. It should pin down that a flush due during a hold does not reach the processor until the hold ends and then reaches it once, however many events or screen-ons came in between. It should also show that a held flush and a held upload both run, in that order; that the hold expires at its limit without a resume; that an enormous limit is cut to an hour; and that a resume without a hold posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Decides when collected statistics are flushed and when stored statistic files are uploaded,
- * using a main-looper Handler with two message codes. Recording an event calls
+ * using a main-looper Handler with three message codes. Flushes and uploads can be held back for a
+ * limited time with pauseUploads; what falls due meanwhile is made up for when the hold ends.
+ * Recording an event calls
  * scheduleUploadCheck. That flushes at once when the upload interval since the last upload has
  * passed, or else queues one delayed flush and listens for screen-on broadcasts. A screen-on
  * recomputes the delay and either fires or moves the pending flush. Flushing unregisters the
@@ -39,7 +41,19 @@
 
     private boolean receiverRegistered;
 
-    // 601: upload pending files, 602: flush statistics
+    /**
+     * No hold lasts longer than one hour, whatever limit the caller asks for.
+     */
+    private static final long MAX_HOLD_MS = 60 * 60 * 1000L;
+
+    // Guards the three flags below; a hold may be started or ended from any thread.
+    private final Object holdLock = new Object();
+    private boolean paused;
+    // Work that fell due during the hold and is still owed.
+    private boolean flushHeld;
+    private boolean uploadHeld;
+
+    // 601: upload pending files, 602: flush statistics, 603: the hold has reached its limit
     private static class UploadHandler extends Handler {
 
         /**
@@ -65,6 +79,9 @@
                     case 602:
                         receiver.flushStatistics();
                         break;
+                    case 603:
+                        receiver.resumeUploads();
+                        break;
                     default:
                         super.handleMessage(msg);
                         break;
@@ -99,6 +116,10 @@
     }
 
     void scheduleUploadCheck() {
+        // A held flush runs as soon as the hold ends and covers this event too.
+        if (isFlushHeld()) {
+            return;
+        }
         // Example: with an interval of 1800000 ms and the last upload 1000000 ms ago, the delay is
         // 800000 ms, so a 602 message is queued for then.
         long uploadDely = computeUploadDelay();
@@ -139,6 +160,93 @@
         }
     }
 
+    /**
+     * Holds back flushes and uploads until resumeUploads is called or the limit is reached,
+     * whichever comes first. Work that falls due meanwhile is remembered and done once when the
+     * hold ends. An upload that has already started is not interrupted.
+     *
+     * Holds do not nest: a further call replaces the limit of the current hold. The limit is
+     * counted by the handler's clock, which stands still in deep sleep.
+     *
+     * @param maxHoldMs longest time to hold, in milliseconds, cut to one hour; zero or less is
+     *                  ignored
+     */
+    public void pauseUploads(long maxHoldMs) {
+        if (maxHoldMs <= 0) {
+            return;
+        }
+        long holdMs = Math.min(maxHoldMs, MAX_HOLD_MS);
+        synchronized (holdLock) {
+            paused = true;
+            handler.removeMessages(603);
+            handler.sendEmptyMessageDelayed(603, holdMs);
+        }
+        DebugLog.debug("ExperimentStatisticPoster", " uploads paused for at most: " + holdMs);
+    }
+
+    /**
+     * Ends the hold and posts the work that fell due during it. Does nothing when no hold is in
+     * force.
+     */
+    public void resumeUploads() {
+        boolean flushDue;
+        boolean uploadDue;
+        synchronized (holdLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            handler.removeMessages(603);
+            flushDue = flushHeld;
+            uploadDue = uploadHeld;
+            flushHeld = false;
+            uploadHeld = false;
+        }
+        DebugLog.debug("ExperimentStatisticPoster", " uploads resumed, flush due: " + flushDue
+                + " upload due: " + uploadDue);
+        // uploadNow drops queued messages of both kinds, so the flush has to be posted first.
+        if (flushDue) {
+            uploadNow();
+        }
+        if (uploadDue) {
+            triggerUpload();
+        }
+    }
+
+    /**
+     * A hold can end on its own, so a caller may ask whether it is still in force.
+     */
+    public boolean isUploadPaused() {
+        synchronized (holdLock) {
+            return paused;
+        }
+    }
+
+    private boolean isFlushHeld() {
+        synchronized (holdLock) {
+            return flushHeld;
+        }
+    }
+
+    /**
+     * Asked right before the work of a 601 or 602 message. During a hold the work is noted as owed
+     * and true is returned, which tells the caller to leave it for later.
+     */
+    private boolean holdIfPaused(int what) {
+        synchronized (holdLock) {
+            if (!paused) {
+                return false;
+            }
+            if (what == 602) {
+                flushHeld = true;
+            } else {
+                uploadHeld = true;
+            }
+        }
+        DebugLog.debug("ExperimentStatisticPoster", " held back message: " + what);
+        return true;
+    }
+
     private void registerScreenReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -175,6 +283,10 @@
     }
 
     private void rescheduleUpload() {
+        // Nothing to move: the flush is already due and only waits for the hold to end.
+        if (isFlushHeld()) {
+            return;
+        }
         long uploadDely = computeUploadDelay();
         if (uploadDely <= 0) {
             uploadNow();
@@ -204,6 +316,9 @@
      * Uploads only when the cache directory holds files that pass the store's filter.
      */
     private void uploadPendingFiles() {
+        if (holdIfPaused(601)) {
+            return;
+        }
         boolean hasNoFile = FileUtils.isDirectoryEmpty(cacheDir, statisticStore);
         DebugLog.debug("ExperimentStatisticPoster", "has file to upload, dir = " + cacheDir
                 + " isEmpty: " + hasNoFile);
@@ -217,6 +332,10 @@
      * receiver again.
      */
     private void flushStatistics() {
+        // A held flush leaves the receiver registered; the flush that finally runs unregisters it.
+        if (holdIfPaused(602)) {
+            return;
+        }
         unregisterScreenReceiver();
         AbTestManager.getInstance(this.mContext).getProcessor().flushStatistics();
     }
